The three text style types (ttf, art and bubble) keep the name they had when they were first read. If the user switches the app language while the process is alive, their names stay in the old language until a restart. Reading one of them should give its name in the current language. Ids stay the same, and repeated reads without a language change should still return the same object.

TEXT_STYLE_TTF, TEXT_STYLE_ART and TEXT_STYLE_BUBBLE are plain top-level vals, and each passes the result of ResourcesUtil.getString straight into the MaterialElementTypeOnApi constructor. That lookup runs once, during the static initialisation of the file, and the resulting string is stored in the object. A language change on Android recreates activities but does not normally restart the process, so the vals survive it with their first name. I assume that ResourcesUtil.getString follows the current configuration. That is probably so, but it should be checked, because the fix depends on it.

Suppose text_style_art resolves to "Art" in English and "花字" in Chinese. If the first read happens in English, TEXT_STYLE_ART carries "Art", and after a switch to Chinese every later read still returns that same object with "Art". With the new code, a read in English builds the type with id 10001 and "Art", and further English reads return that instance. The first read after the switch looks up "花字", sees that it differs from the remembered name, and builds a new type with id 10001 and "花字".

The simplest fix would be a getter that constructs a type on every read. I reject it because two reads in the same language would then return different objects, and code that compares these types by reference could break. A property delegate that remembers the last name and the last type avoids this. I compare the resolved string rather than Locale.getDefault(), because an app can override the language of its resources without touching the default locale, and the string is what actually matters here. Each type is still constructed in its own lambda, so the ids 10000, 10001 and 10002 and the last argument 1 stay next to the property they belong to.

The properties keep their names and their type, so code that reads them should compile as before. A caller can notice one thing: after a language change, a read returns a new object. A list that was filled earlier still holds the old object with the old name until it is filled again. Code that keeps a selected type across the switch should compare ids, and whether any code relies on equality there still has to be checked. getValue is synchronized so that two threads reading at once cannot pair a new name with an old type. I limit the change to these three types. The MaterialElement entries are still created once, and the header comment now states the difference.

A test should read one style twice under one language and expect the same instance. It should then switch the language and expect the new name with an unchanged id, and finally read again and expect that second instance to be reused. Switching back to the first language should give the first name again, although in a newly built object, because only the latest one is remembered.

@@ -4,7 +4,8 @@
  * they are all created once, when any of them is first read, so the ResourcesUtil and UriUtil
  * lookups run at that moment and their results are kept. The form of the last argument follows the
  * type: DRAWABLE holds a resource id as a decimal string, IMAGE holds a uri string, and TEXT holds
- * display text. Three text style types with ids 10000 to 10002 close the file.
+ * display text. Three text style types with ids 10000 to 10002 close the file; unlike the entries,
+ * they look up their name on every read and are rebuilt when the language has changed.
  */
 package com.alnedex.android.page.stage.material.contract.action
 
@@ -14,6 +15,7 @@
 import com.alnedex.android.direct.service.bean.MaterialElementType
 import com.alnedex.android.direct.service.bean.MaterialElementTypeOnApi
 import com.alnedex.android.page.stage.R
+import kotlin.reflect.KProperty
 
 /**
  * Its id, -100, is also used by CHOOSE_COLOR, STATIC_RAW_DRAW and SQUARE_SPINE, so an id only has
@@ -179,16 +181,47 @@
 }
 
 /**
+ * Supplies a text style type under its current localized name. The same instance is returned until
+ * the string behind [nameRes] resolves to something else, as it does after a language change.
+ */
+private class LocalizedTextStyle(
+    private val nameRes: Int,
+    private val create: (String) -> MaterialElementTypeOnApi
+) {
+    private var name: String? = null
+    private var style: MaterialElementTypeOnApi? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): MaterialElementTypeOnApi {
+        val currentName = ResourcesUtil.getString(nameRes)
+        val currentStyle = style
+        if (currentStyle != null && name == currentName) {
+            return currentStyle
+        }
+        return create(currentName).also {
+            name = currentName
+            style = it
+        }
+    }
+}
+
+/**
  * 文字ttf 文字样式
  */
-val TEXT_STYLE_TTF = MaterialElementTypeOnApi(10000, ResourcesUtil.getString(R.string.text_style_ttf), 1)
+val TEXT_STYLE_TTF by LocalizedTextStyle(R.string.text_style_ttf) {
+    MaterialElementTypeOnApi(10000, it, 1)
+}
 
 /**
  * 文字样式
  */
-val TEXT_STYLE_ART = MaterialElementTypeOnApi(10001, ResourcesUtil.getString(R.string.text_style_art), 1)
+val TEXT_STYLE_ART by LocalizedTextStyle(R.string.text_style_art) {
+    MaterialElementTypeOnApi(10001, it, 1)
+}
 
 /**
  * 文字气泡样式
  */
-val TEXT_STYLE_BUBBLE = MaterialElementTypeOnApi(10002, ResourcesUtil.getString(R.string.text_style_bubble), 1)
+val TEXT_STYLE_BUBBLE by LocalizedTextStyle(R.string.text_style_bubble) {
+    MaterialElementTypeOnApi(10002, it, 1)
+}
